The rating-prompt tests for the Tags screen are hard to read and check less than they seem to. After each press of Copy they compare the total number of dialogs shown so far in the test against a baseline plus a running offset (before, before + 1, before + 2), so the reader has to do the counting. In the Later/No thanks test, the first two copies are not checked at all, and neither rating prompt is confirmed to be the rating dialog. Each copy should state plainly whether it asks for a rating, and every prompt should be verified to be the rating dialog.

The helper dialogsAfterCopy presses Copy on the Tags screen and returns ShadowDialog.getShownDialogs().size(). That is the number of dialogs shown since the test began, not the number this copy caused. Its Javadoc says so, and it warns that the first-start change log is included. So every test that uses it first stores int before and then asserts against before, before + 1 or before + 2. The offset in each assertion is a running total of rating prompts so far, and the reader has to rebuild it line by line to see which copy is meant to ask.

This makes the intent hard to see. In the Later test, the second rating prompt is written as before + 2 right after two lines of before + 1. What the test means is "this copy shows nothing, this one shows nothing, this one asks". What it says is a cumulative count. If a prompt is added or removed anywhere in the sequence, every later offset has to change.

It also leaves real gaps. In laterAsksAgainAfterTwoMoreCopiesAndNoThanksStopsAsking, the first two copies are called as bare statements and their results are thrown away. Only the third copy's total is checked. A total of before + 1 after three copies holds whether the prompt came on copy one, two or three, so the test does not pin down that the first two copies stay silent. It does not reset the baseline between copies. Also, neither prompt in that test is checked to be the rating dialog. Only the first test compares message(dialog()) with R.string.rating. A different dialog appearing at copy 3 or copy 6 would pass.

The fix I want is a helper that measures what one copy does. It records the shown-dialog count just before pressing Copy and returns the difference afterwards. I will call it newDialogsAfterCopy. On top of it I want two small assertion helpers that say what the tests mean. copyAsksNothing asserts that a copy shows no new dialog. copyAsksForRating asserts that exactly one new dialog appears and that its message is the rating string. The tests then read as a sequence of expectations, one per copy, with no before variable and no running offsets.

I thought about keeping dialogsAfterCopy and only adding the missing assertions to the second test. That fills the gaps but keeps the cumulative bookkeeping, which is the awkward part. I also thought about one helper that takes a boolean for "should ask". With two named helpers the call sites read as sentences, and the rating-message check sits only in the asking case, where it belongs. A boolean would put a conditional inside a test helper, which is harder to follow when it fails.

The change-log dialog no longer needs special mention. Because the new helper takes its baseline right before each press, anything shown earlier in the test drops out of the difference. That includes the first-start change log, and after the first rating prompt it includes that prompt too. This is why the before variables can go. The helper's doc comment has to change, because it no longer returns a total.

As an example, say one change-log dialog was shown while opening Love. Today the first test stores before = 1. Its first copy returns 1 and is compared with before, the third copy returns 2 and is compared with before + 1, and the copy after the positive answer returns 2 again. With the new helpers the first copy's difference is 0, the third copy's is 1, and the copy after the positive answer is 0. These are the same facts about the same presses, written as per-copy effects.

For the second test, with the same start, today the only checked values are 2 after copy 3, 2 after copies 4 and 5, 3 after copy 6 and 3 after copy 7. Copies 1 and 2 go unchecked. With the new helpers every copy from 1 to 7 is checked. They give 0, 0, 1, 0, 0, 1, 0 new dialogs, and at copies 3 and 6 the dialog's message is compared with R.string.rating. Each check from today is still implied by the new ones, since consecutive differences add up to the old totals. Nothing is loosened, and the first two copies and both prompt messages are now pinned.

One thing in copyAsksForRating needs care. It calls dialog() after confirming a new dialog appeared. dialog() comes from Screens and is already used in the first test right after the third copy. It probably returns the most recently shown dialog. At copy 6 in the second test, the earlier rating dialog has already been answered, so the latest dialog should be the new prompt. The message check there is as sound as the existing one at copy 3.

The clipboard contents, the "Hashtags copied" toast, the positive button opening the market URL and the two answer calls stay where they are, in the same order. I am not adding a toast check to every copy. The tests only assert it after the first copy, and I do not want to assume the toast also appears when the rating dialog is shown. The comments in both tests describe which copies ask and which stay silent, and they stay true as written.

The social-app test and the resume test do not count dialogs, so they stay as they are. The ShadowDialog import is still needed by the new helper and no new import is required. message, dialog, press and answer are already statically imported from Screens. The removed helper was private, so nothing outside this class depends on it.

@@ -36,49 +36,64 @@
     }
 
     /**
-     * Presses Copy and returns the number of dialogs shown so far in the test, including the
-     * first-start change log, so callers compare it against a baseline.
+     * Presses Copy and asserts that it shows no new dialog. Dialogs shown earlier in the test, such
+     * as the first-start change log, do not count.
      */
-    private static int dialogsAfterCopy(Tags tags) {
+    private static void copyAsksNothing(Tags tags) {
+        assertEquals(0, newDialogsAfterCopy(tags));
+    }
+
+    /**
+     * Presses Copy and asserts that it shows exactly one new dialog and that this dialog is the
+     * rating prompt.
+     */
+    private static void copyAsksForRating(Tags tags) {
+        assertEquals(1, newDialogsAfterCopy(tags));
+        assertEquals(tags.getString(R.string.rating), message(dialog()));
+    }
+
+    /**
+     * Presses Copy and returns how many dialogs that press showed, leaving out every dialog shown
+     * before it.
+     */
+    private static int newDialogsAfterCopy(Tags tags) {
+        int before = ShadowDialog.getShownDialogs().size();
         press(tags, "Copy");
-        return ShadowDialog.getShownDialogs().size();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     @Test
     public void copyPutsTheHashtagsOnTheClipboardAndTheThirdCopyAsksForARating() throws Exception {
         Tags love = openLove();
-        int before = ShadowDialog.getShownDialogs().size();
-        assertEquals(before, dialogsAfterCopy(love));
+        copyAsksNothing(love);
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         assertEquals("#love #instagood #photooftheday #happy #cute", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, dialogsAfterCopy(love));
+        copyAsksNothing(love);
 
         // Only the third copy is expected to show the rating dialog. Its positive button opens the
         // store page, and after that a fourth copy is expected to ask nothing.
-        assertEquals(before + 1, dialogsAfterCopy(love));
-        assertEquals(love.getString(R.string.rating), message(dialog()));
+        copyAsksForRating(love);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.velvirix", shadowOf(love).getNextStartedActivity().getDataString());
-        assertEquals(before + 1, dialogsAfterCopy(love));
+        copyAsksNothing(love);
     }
 
     @Test
     public void laterAsksAgainAfterTwoMoreCopiesAndNoThanksStopsAsking() throws Exception {
         Tags love = openLove();
-        int before = ShadowDialog.getShownDialogs().size();
-        dialogsAfterCopy(love);
-        dialogsAfterCopy(love);
-        assertEquals(before + 1, dialogsAfterCopy(love));
+        copyAsksNothing(love);
+        copyAsksNothing(love);
+        copyAsksForRating(love);
         // After the neutral answer, copies 4 and 5 show nothing and copy 6 asks again. After the
         // negative answer at copy 6, copy 7 is expected to show nothing.
         answer(DialogInterface.BUTTON_NEUTRAL);
 
-        assertEquals(before + 1, dialogsAfterCopy(love));
-        assertEquals(before + 1, dialogsAfterCopy(love));
-        assertEquals(before + 2, dialogsAfterCopy(love));
+        copyAsksNothing(love);
+        copyAsksNothing(love);
+        copyAsksForRating(love);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(before + 2, dialogsAfterCopy(love));
+        copyAsksNothing(love);
     }
 
     @Test
